The province picker gives no sign of which province is currently chosen. A tap is passed on to the listener and then forgotten, so when the list is shown again, or the user filters it with search, every row looks the same. The adapter should remember one chosen province and mark its row. The mark should follow a tap and should survive filtering, appearing whenever that province is in the shown list. The screen should also be able to set or clear the choice itself, for example to preselect a saved province.

Today the adapter holds two pieces of state: the list it draws and the listener it reports taps to. The click handler in `ProvinceViewHolder` reads the adapter position when the tap happens. It looks up the province in the current list and hands it to `onProvinceSelected` if a listener is set and the position is valid. Nothing is stored. `bindHolder` sets only the province on the binding, so every row is drawn the same way whether or not it is the one the user picked.

The fragment that owns this adapter creates it with the full list and swaps in filtered lists through `setProvinces` as the search text changes. Because there is no selection state, the screen cannot show "this is the province you have now" while the user scrolls or filters. A picker normally offers that cue, and it matters most when the list is long and filtered.

I want the adapter to hold a single `selectedProvince`. The row showing that province should be marked when it is bound. A tap should move the mark. The owner should be able to set or clear the mark from outside, and read it back. To mark the row I use the view's activated state on `rootLayout` rather than a new binding variable. `setActivated` is plain View behaviour and needs no change to the item layout's variables. It is the state Android list rows conventionally use for "chosen", and a background selector with an activated state picks it up. Whether the row's background already reacts to activated still has to be checked. If it does not, the mark is set but shows nothing until the drawable handles that state. The adapter side is correct either way.

I store the province object, not a position. Positions change meaning every time `setProvinces` swaps in a filtered list. Position 2 in the full list is a different province from position 2 in a search result. Storing the model keeps the choice tied to the province itself, and `bindHolder` compares each bound province with `equals`. That is identity unless `ProvinceModel` overrides it. The filtered lists are probably built from the same objects as the full list, so identity is enough in practice, and an `equals` override would only make the match more forgiving.

`setSelectedProvince` redraws only the rows whose state changes. It finds the old selection's index in the current list, stores the new province, finds the new index, and calls `notifyItemChanged` for each index that exists. If old and new land on the same index, only one call is made. A small private `indexOf` wraps `ArrayList.indexOf` and answers `RecyclerView.NO_POSITION` when the province is null, the list is null, or the province is not in the current list. That matches the null-list-is-empty rule `getItemCount` already follows. I considered calling `notifyDataSetChanged` in the setter for simplicity. But a tap changes at most two rows, and rebinding everything on each tap throws away item animations for no reason.

The click handler changes shape slightly. It still returns early when `getAdapterPosition` gives `NO_POSITION`, so the comment saying such a tap is ignored stays true. After that it takes the province once, moves the selection to it, and then calls the listener only if one is set. I update the selection before notifying the listener. If the owner reacts by calling `setSelectedProvince` itself, or by reading `getSelectedProvince`, it sees the new choice rather than the previous one. The selection now moves even when no listener is attached. That is right, because the mark is part of what the list shows and not of who is listening.

`setProvinces` itself needs no change. It already calls `notifyDataSetChanged`, so every visible row is rebound. `bindHolder` then marks whichever row, if any, holds the stored province. The selection is deliberately kept when the chosen province drops out of a filtered list. When the filter is cleared and the full list comes back, the mark reappears. Clearing the choice is explicit: the owner passes null to `setSelectedProvince`. The header comment at the top of the file describes what the adapter keeps and how `setProvinces` behaves, so I extend it to mention the remembered choice and how it survives a swap.

Take a worked example with the full list [A, B, C], where B is chosen. Under the present code nothing records B. Every row binds the same way, and a tap on C only calls the listener with C. Under the new code the row at position 1 is bound activated. Tapping C at position 2 gives old index 1 and new index 2. Both rows are rebound: B loses the mark, C gains it, and the listener receives C as before.

Now the search narrows the list to [C]. `setProvinces` rebinds everything, position 0 holds C, C equals the stored province, and that row is activated. If the search instead gives [A], no row matches, so none is marked, but `selectedProvince` is still C. Going back to [A, B, C] marks position 2 again. Calling `setSelectedProvince(null)` while [A] is shown finds no old index and no new index, so nothing is redrawn, and the stored choice is simply cleared.

The edge cases are few. Setting the province that is already chosen gives equal old and new indices and one rebind, which is harmless. Setting a province that is not in the current list stores it and redraws the old row only. A null list makes both lookups `NO_POSITION`, so there is no call into a missing list. Recycled holders are handled because `bindHolder` always sets the activated flag explicitly, to true or to false. A holder that showed the chosen row cannot carry the mark over to another province.

A test should pin down a few things. After `setSelectedProvince(B)` with [A, B, C], only the holder bound at position 1 reports `isActivated`. A tap on position 2 moves the mark there and passes C to the listener. After `setProvinces` with a list that lacks the chosen province, no row is activated, but `getSelectedProvince` still returns it. Passing null clears every mark on the next bind.

@@ -2,6 +2,10 @@
  * Lists provinces in a RecyclerView through data binding and reports a tapped row's province to a
  * listener. It keeps a reference to the list it is given. setProvinces swaps that reference and
  * redraws every row, which is how the search filter shows its results.
+ *
+ * It also remembers one chosen province, set by a tap or by setSelectedProvince, and marks the row
+ * that shows it as activated. The choice is kept when setProvinces swaps the list, so it is marked
+ * again whenever the chosen province is part of the current list.
  */
 package com.dravibex.chungcu.payment.topup.province;
 
@@ -22,6 +26,7 @@
 
     private ArrayList<ProvinceModel> provinces;
     private OnProvinceSelectedListener listener;
+    private ProvinceModel selectedProvince;
 
     public ProvinceAdapter(ArrayList<ProvinceModel> provinces) {
         this.provinces = provinces;
@@ -49,6 +54,9 @@
     public void bindHolder(ProvinceViewHolder holder, int position) {
         ProvinceModel province = provinces.get(position);
         holder.binding.setProvince(province);
+        // Activated is the chosen-row state; the row's background decides how it looks. It is set
+        // on every bind so a recycled holder never keeps the mark of another province.
+        holder.binding.rootLayout.setActivated(province != null && province.equals(selectedProvince));
     }
 
     public void setListener(OnProvinceSelectedListener listener) {
@@ -58,6 +66,26 @@
     public void setProvinces(ArrayList<ProvinceModel> provinces) {
         this.provinces = provinces;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given province as the chosen one, or clears the mark when it is null. Only the rows
+     * whose state changes are redrawn. The choice is kept across setProvinces.
+     */
+    public void setSelectedProvince(ProvinceModel province) {
+        int oldPosition = indexOf(selectedProvince);
+        selectedProvince = province;
+        int newPosition = indexOf(province);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public ProvinceModel getSelectedProvince() {
+        return selectedProvince;
     }
 
     class ProvinceViewHolder extends RecyclerView.ViewHolder {
@@ -74,10 +102,16 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        // Reads from the current list, so after filtering it returns the filtered
-                        // item.
-                        listener.onProvinceSelected(provinces.get(position));
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reads from the current list, so after filtering it returns the filtered item.
+                    ProvinceModel province = provinces.get(position);
+                    // The mark moves before the listener hears of the tap, so the listener already
+                    // sees the new choice.
+                    setSelectedProvince(province);
+                    if (listener != null) {
+                        listener.onProvinceSelected(province);
                     }
                 }
             });
@@ -93,6 +127,18 @@
         return provinces.size();
     }
 
+    /**
+     * Position of the province in the current list, or NO_POSITION when it is null, the list is
+     * null, or the list does not hold it.
+     */
+    private int indexOf(ProvinceModel province) {
+        if (province == null || provinces == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = provinces.indexOf(province);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     interface OnProvinceSelectedListener {
         public void onProvinceSelected(ProvinceModel province);
     }
